The captcha tests recreate the activity under an open dialog only when the user then passes the captcha with validation on. Closing the dialog after a rotation, and passing it without api2, are never tried, so a reply lost or altered there would go unnoticed. Cover both outcomes, check that a captcha closed after a rotation doesn't block the next one, and keep the existing rotation check.

Today solve sends showCaptchaDialog, answers the dialog at once and waits until the reply is done. It has no point at which the activity can be recreated between showing and answering. The rotation test therefore spells out its own sequence: it sends with args(), waits until captchaDialog() is not null, calls controller.recreate(), answers with pass = true, and expects "success" under "result". That is the only outcome checked with the dialog open during the rotation.

The other outcomes matter because the pending reply has to survive the recreation whatever the user does next. A dismissal probably reaches the plugin through a different callback from a pass, so a success after the rotation says little about a close. The same goes for a call without api2, where the reply should hold the SDK's own values and no back end result. If either path lost its link to the pending reply, the Dart side would wait forever.

I could copy the send, wait, recreate and answer sequence into each new test, but then the order of those steps would live in three places. solve already owns that sequence apart from the rotation, so I give it a rotate parameter that defaults to false. Calls such as solve(args()) keep their meaning, and the existing rotation check becomes solve(args(), rotate = true) with the same steps in the same order. The wait for captchaDialog() moves along with it, because recreating before the dialog exists would test something else.

With pass = false, solve(args(), pass = false) can only close a dialog that has stayed in one activity. With rotate = true added, the dialog is shown, the activity is recreated, and only then is the captcha closed; the expected reply is done with a null value. A null value alone could also come from an error reply, so I check that errorCode is null as well. I then solve a second captcha in the same test and expect "success", since a dialog or pending reply left over from the closed one could get in the way of the next. For solve(args(api2 = null), rotate = true), I expect a non-null "validate" and null for both "result" and "version". A plugin that dropped or mixed up the call's arguments during the recreation would fail there.

Nothing outside the tests has to change if the plugin treats these paths as it treats a pass. I infer that from the existing rotation check, so the new cases still have to be run to confirm it. If the reply never arrives, runMainLooperUntil is the place where the test should stop; it probably has a time limit of its own, which is worth checking.

@@ -38,11 +38,18 @@
         "api1" to api1, "api2" to api2, "corners" to 8, "lang" to "en", "timeout" to 10000, "webviewTimeout" to 10000, "debug" to false,
     ).filterValues { it != null }
 
-    /** Shows the captcha, answers it and waits for the reply. */
-    private fun solve(args: Map<String, Any?>, pass: Boolean = true): Reply {
+    /**
+     * Shows the captcha, answers it and waits for the reply. With rotate, the activity is recreated
+     * while the dialog is on screen, before the answer.
+     */
+    private fun solve(args: Map<String, Any?>, pass: Boolean = true, rotate: Boolean = false): Reply {
         // send returns once the dialog is up, before any reply. The looper then runs on until the
         // validation round trip ends.
         val reply = controller.dart.send(CAPTCHA, "showCaptchaDialog", args)
+        if (rotate) {
+            runMainLooperUntil { captchaDialog() != null }
+            controller.recreate()
+        }
         answerCaptcha(pass)
         runMainLooperUntil { reply.done }
         return reply
@@ -94,11 +101,26 @@
 
         // This time the dialog is already on screen when the activity is recreated. The reply sent
         // before the rotation must still end in success.
-        val shownBefore = controller.dart.send(CAPTCHA, "showCaptchaDialog", args())
-        runMainLooperUntil { captchaDialog() != null }
-        controller.recreate()
-        answerCaptcha(pass = true)
-        runMainLooperUntil { shownBefore.done }
-        assertEquals("success", (shownBefore.value as Map<*, *>)["result"])
+        assertEquals("success", (solve(args(), rotate = true).value as Map<*, *>)["result"])
+    }
+
+    @Test
+    fun closingTheCaptchaAfterARotationRepliesNull() {
+        val reply = solve(args(), pass = false, rotate = true)
+        assertTrue(reply.done)
+        assertNull(reply.errorCode)
+        assertNull(reply.value)
+
+        // The closed captcha must leave nothing behind that keeps the next one from being solved.
+        assertEquals("success", (solve(args()).value as Map<*, *>)["result"])
+    }
+
+    @Test
+    fun aRotatedCaptchaWithoutApi2KeepsTheSdksValues() {
+        // The new activity must not validate a captcha that was shown without api2.
+        val unvalidated = solve(args(api2 = null), rotate = true).value as Map<*, *>
+        assertNotNull(unvalidated["validate"])
+        assertNull(unvalidated["result"])
+        assertNull(unvalidated["version"])
     }
 }
